A life model decoy falls apart on the first hit a player lands, however weak; the strength of the blow counts for nothing. Let it withstand six points of player damage in total before it breaks as it does now. Hits it survives should give a quiet sound, its servo noise should grow more frequent with damage, and the attacker should get one overlay hint at the halfway point. Hits that deal no damage should do nothing. Tagged sources must still break it outright. Damage must survive a reload, and existing saves must load as undamaged.

The gate in method_5643 asks only two things: is this a live decoy on the server, and does the source come from a player or carry the field_42249 tag. Once both are satisfied, it goes straight on to the drops. The amount parameter arrives with every call and plays no part in that decision. The header comment says the same thing outright: the decoy breaks on its first accepted hit.

That makes the decoy weaker as a disguise than it needs to be. A passing tap and a full-strength blow have the same outcome, and there is no stage at which a player might suspect something without already having the answer. The occasional quiet sound in method_5773 is the only clue beforehand, and it comes at a fixed rate of about one call in 110 whatever has happened to the decoy.

I want a running total of player damage with a fixed limit, and the value the method already receives is the natural measure. Counting hits instead would be simpler, but it would keep the oddity that a feeble strike is worth as much as a heavy one. I settle on a limit of 6.0F: small enough that the decoy stays fragile, large enough that a light blow no longer ends it. The total is capped at the limit, so one huge hit cannot push it to a value the rest of the class has to worry about.

The tagged sources need separate treatment. Today they pass the gate without a player and break the decoy whatever their amount, and I keep that exactly. If they went through the wear total, a tagged source with a small amount would leave the decoy standing, which is a change nobody asks for. So I work out the tag check once, use it in the gate, and skip wear altogether when it is true. A source that is both tagged and player-caused also breaks it outright, as it does now.

A player hit with no damage is the awkward case. At present it satisfies the gate and breaks the decoy. With a total based on damage it has nothing to contribute, and I think reporting it as refused is more honest than playing a sound and answering true for a hit that changed nothing. I phrase the test as the negation of amount being greater than zero, which also turns away negative values that would otherwise repair the decoy. This is a visible difference from today, so the task says so.

Two examples make the change concrete. Take repeated player hits of 1.0 with no tag. Now, the first one gets past the gate and the drops follow. Afterwards, the first leaves wear at 1.0 and returns true, the third brings it to 3.0 and triggers the hint, and the sixth reaches 6.0 and falls through to the same drops as before. Take hits of 4.0 instead: the first again breaks it today, whereas in the new code it leaves wear at 4.0, crosses the halfway mark and shows the hint, and the second breaks it. A single hit of 6.0 or more still breaks it immediately.

The hint has to appear once, not on every blow past the middle. Comparing the total before and after the hit against half the limit does that without another field to remember it. A blow that goes straight from below half to the limit gives no hint, because the method returns before that point and the breaking path takes over. That suits me, since the header already promises the attacking player a message when the decoy breaks, and two overlay messages at once would only compete.

For the servo sound I derive the roll's bound from wear. Undamaged it is 110, the same number as now, so a fresh decoy sounds exactly as often as before. At a wear of 3.0 it is 70, and it heads towards 30 as wear nears the limit. The volume and pitch range are left alone; only the frequency carries the clue. The bound has to stay positive because it feeds a random roll, and with wear held between zero and the limit it never drops below 30.

I keep wear as a plain field and not as a third tracked value beside OWNER and NAME. Everything that uses it runs on the server: method_5643 returns early on client copies, and the roll in method_5773 is behind the same field_9236 check. Sending it to clients would cost traffic for something no client code reads. If a renderer later wants to show cracks, that is the time to track it.

Saving is where I have to be careful. Without it, a reload would quietly mend a half-broken decoy. I add a separate "Wear" entry and leave "Owner" and "Name" untouched, and I write it only when there is some wear, much as the owner is written only when set. An undamaged decoy therefore gains no new entry. On reading, a missing entry gives zero, so existing decoys come back undamaged. I also clamp the loaded number to the valid range, because a hand-edited save with a large value could otherwise drive the sound's bound to zero or below.

Nothing outside should need to change. GammaChamber creates the decoy and calls setOwner with an id and a name, and neither the constructor nor that method gets a new parameter, so every decoy simply starts at zero wear. The class comment and the header do need rewording, since both describe a decoy that gives way as soon as a player strikes it.

A test should pin down the boundary first: player hits adding up to 5.0 leave the decoy in place and return true, and one more point breaks it with a single set of drops. It should also check that a zero-damage player hit returns false and leaves wear alone, that a tagged source breaks a fresh decoy even with a tiny amount, and that the hint shows only on the hit that crosses 3.0. Finally, a save and load round trip at 4.0 should need just 2.0 more to break, and data without the new entry should load as undamaged.

@@ -2,9 +2,11 @@
  * Defines a non-living entity that holds an owner UUID and a name in tracked data, set through
  * setOwner and saved under "Owner" and "Name". On each method_5773 call it adds a downward pull
  * unless method_5740 is true, moves, scales velocity by 0.9, and on the server now and then plays
- * a quiet sound. When hit by a player-caused source, or by one carrying a certain tag, it drops
- * items, plays two sounds, messages the attacking player and removes itself. It therefore breaks
- * on its first accepted hit.
+ * a quiet sound, more often the more worn it is. A player-caused hit adds its damage to a wear
+ * total, kept on the server and saved under "Wear". Once that total reaches its limit, or at once
+ * when the source carries a certain tag, it drops items, plays two sounds, messages the attacking
+ * player and removes itself. A hit it survives plays one quiet sound, and the hit that takes the
+ * wear past half of the limit also shows the attacker a hint.
  */
 package com.talvevik.redhulk;
 
@@ -30,12 +32,25 @@
 import net.minecraft.class_8103;
 
 /**
- * A decoy android bound to an owner; it breaks apart into item drops when a player strikes it.
+ * A decoy android bound to an owner; it wears down under a player's strikes and breaks apart into
+ * item drops once it has taken enough damage.
  */
 public final class LifeModelDecoy extends class_1297 {
     static final class_2940<Optional<UUID>> OWNER = class_2945.method_12791(LifeModelDecoy.class,
             class_2943.field_13313);
     static final class_2940<String> NAME = class_2945.method_12791(LifeModelDecoy.class, class_2943.field_13326);
+
+    /** Total damage from players at which the decoy breaks apart. */
+    private static final float WEAR_LIMIT = 6.0F;
+    /** Average number of calls between servo sounds while the decoy is undamaged. */
+    private static final int FRESH_INTERVAL = 110;
+    /** The average that the servo sounds approach as wear nears the limit. */
+    private static final int WORN_INTERVAL = 30;
+
+    /**
+     * Damage taken so far, from 0 to WEAR_LIMIT. Only the server uses it, so it is not tracked.
+     */
+    private float wear;
 
     public LifeModelDecoy(class_1299<? extends LifeModelDecoy> type, class_1937 world) {
         super(type, world);
@@ -75,10 +90,36 @@
         if (!method_5740()) method_18799(method_18798().method_1031(0.0D, -0.04D, 0.0D));
         method_5784(class_1313.field_6308, method_18798());
         method_18799(method_18798().method_1021(0.9D));
-        // On the server, about one call in 110 plays a quiet sound with pitch between 1.5 and 1.9.
-        if (!method_37908().field_9236 && field_5974.method_43048(110) == 0)
+        // On the server, about one call in servoInterval() plays a quiet sound with pitch between
+        // 1.5 and 1.9, so a worn decoy gives itself away sooner.
+        if (!method_37908().field_9236 && field_5974.method_43048(servoInterval()) == 0)
             method_37908().method_43128(null, method_23317(), method_23318() + 0.2D, method_23321(),
                     class_3417.field_19199, class_3419.field_15245, 0.25F, 1.5F + field_5974.method_43057() * 0.4F);
+    }
+
+    /**
+     * Falls from FRESH_INTERVAL to WORN_INTERVAL as wear rises, and so always stays positive.
+     */
+    private int servoInterval() {
+        return FRESH_INTERVAL - (int) ((FRESH_INTERVAL - WORN_INTERVAL) * (wear / WEAR_LIMIT));
+    }
+
+    /**
+     * Adds a player's hit to the wear and returns true once the decoy is worn out. A hit it
+     * survives is answered with a quiet sound.
+     */
+    private boolean wearDown(class_1282 source, float amount) {
+        float before = wear;
+        wear = Math.min(WEAR_LIMIT, wear + amount);
+        if (wear >= WEAR_LIMIT) return true;
+        method_37908().method_43128(null, method_23317(), method_23318() + 0.2D, method_23321(),
+                class_3417.field_14833, class_3419.field_15245, 0.2F, 1.6F);
+        // Only the hit that crosses the halfway mark gives the hint, so it shows once.
+        float half = WEAR_LIMIT / 2.0F;
+        if (before < half && wear >= half && source.method_5529() instanceof class_1657 player)
+            player.method_7353(class_2561.method_43470("The skin splits. Something metal shifts underneath.")
+                    .method_27692(class_124.field_1080), true);
+        return false;
     }
 
     @Override
@@ -86,8 +127,14 @@
         // Client copies and already-removed decoys ignore damage, which stops the drops from
         // repeating.
         if (method_37908().field_9236 || method_31481()) return false;
-        if (!(source.method_5529() instanceof class_1657) && !source.method_48789(class_8103.field_42249))
+        boolean outright = source.method_48789(class_8103.field_42249);
+        if (!(source.method_5529() instanceof class_1657) && !outright)
             return false; // ignores damage not from a player and outside this tag
+        // A tagged source breaks the decoy whatever its amount; any other hit has to wear it out.
+        if (!outright) {
+            if (!(amount > 0.0F)) return false; // a harmless hit leaves no mark
+            if (!wearDown(source, amount)) return true;
+        }
         // Drops 4 to 6 of one item, since method_43048(3) gives 0 to 2, plus a single item of
         // another kind.
         method_5775(new class_1799(class_1802.field_8675, 4 + field_5974.method_43048(3)));
@@ -110,6 +157,8 @@
         // Owner is set only when a UUID entry is present, otherwise it is cleared.
         field_6011.method_12778(OWNER, tag.method_25928("Owner") ? Optional.of(tag.method_25926("Owner")) : Optional.empty());
         field_6011.method_12778(NAME, tag.method_10558("Name"));
+        // A missing entry reads as 0, an undamaged decoy; the clamp keeps servoInterval() positive.
+        wear = Math.max(0.0F, Math.min(WEAR_LIMIT, tag.method_10583("Wear")));
     }
 
     @Override
@@ -117,5 +166,7 @@
         // Owner is written only when set, which matches the presence check on reading.
         owner().ifPresent(id -> tag.method_25927("Owner", id));
         tag.method_10582("Name", ownerName());
+        // Wear is written only when there is some, so an undamaged decoy saves as it always did.
+        if (wear > 0.0F) tag.method_10548("Wear", wear);
     }
 }
